The list of specific goals gives no sign of which goal is picked. Tapping a row only reports the goal onwards; every row looks the same before and after, and a screen that reopens with a goal already chosen cannot show it. The list should keep track of one selected goal and put its row in the standard selected view state. A tap moves the mark, and the screen can set or clear the goal and read it back without that counting as a tap. With nothing chosen, no row is marked, and every tap is still reported as today.

The adapter can report a choice but cannot remember one. In onClick the goal is read from the view with getTag() and passed to listener.onGoalSelected, and that is the end of it. The fields hold the listener, the target type and the goals, with nothing that says which goal was picked. Binding reflects that: each row gets targetType and its own goal, so two rows differ only in the goal they show.

This matters in two situations. If the screen stays open after a tap, the user gets no lasting confirmation of what was chosen. If the screen is opened again with a goal already in the filter, the owner has no way to tell the adapter so, and the list looks untouched. The second case means that tracking taps internally is not enough; the owner also needs a way to set the goal and to read it back, for example to keep it across a recreation of the screen.

I keep the selection as a goal, not as a position. The adapter holds the goals list as given, so a position remembered at tap time could point at another goal once the list changes. The click path also deals in goals already, because the tag yields a goal and not an index. Keeping the goal lets the tap and the owner's call go through the same method, setSelectedGoal, with no position lookup for either.

Comparison is by equals and not by reference. An owner restoring a choice may well hold another instance than the one in the list. Whether TPFiltersSpecificGoal defines equals still has to be checked; if it does not, equals falls back to identity and taps still work, because the tag probably carries the very object that was bound. A null entry in the list never counts as selected, so clearing the selection with null cannot mark a row by accident.

For the mark itself I use the view's selected state on holder.itemView. It propagates to child views, state list drawables and colours can react to it, and accessibility services can read it. The alternative is a new variable on SpecificGoalItemBinding, but that needs a matching declaration in the layout, which goes beyond this class. The cost is that the visible styling depends on the row layout having a selected state in its background or text colours, and that has to be checked there.

Since RecyclerView reuses row views, the state has to be written on every bind, false as well as true. Otherwise a view that once showed the selected goal would carry its mark to another goal while scrolling. There is also a timing detail: setSelected takes effect immediately, while values set on a data binding are normally applied on a later frame. I therefore run executePendingBindings at the end of the bind, so that the goal and its mark appear together.

When the selection changes, only rows whose mark actually flips need a rebind. setSelectedGoal compares each goal with the previous and the new selection and calls notifyItemChanged where the answers differ. A blanket notifyDataSetChanged would be shorter but would rebind every visible row and lose the change animation for no gain. Walking the whole list also copes with two entries that are equal to each other: both are marked and both are refreshed, where an indexOf lookup would refresh only the first.

Take goals A, B and C, all distinct, with nothing selected. Today a tap on B calls onGoalSelected(B) and leaves all three rows as they were. With the change, position 1 goes from unmarked to marked, so notifyItemChanged(1) is called once and the listener then receives B. A following tap on C flips positions 1 and 2, giving two notifications, and the listener receives C. Tapping C again flips nothing, so no row is refreshed, yet the listener is still called, because today every tap is reported and an owner may rely on that.

The mark moves before the listener runs, so an owner that asks for the selected goal inside its callback gets the new one, and an owner that wants to reject the choice can set another goal there and have the last word. Setting the goal from outside does not call the listener, which avoids a loop for an owner that does so in its callback. If a tag is ever null, the listener gets null as it does now and the mark is cleared. A goal that is not in the list marks no row but is still returned when read back.

A test should pin down that no row is selected initially, that a goal set up front marks exactly its row on bind, that a tap on a second goal notifies both affected positions and calls the listener once, that a repeated tap notifies nothing but still calls the listener, that null clears the mark, and that a holder rebound from the selected goal to another one loses its selected state. It should also confirm that setting the goal from outside leaves the listener silent.

@@ -2,7 +2,8 @@
  * Lists the specific goals of a single training target so that one can be picked. The target type
  * and the goal list are read once, in the constructor. Every row is bound to the same target type
  * and to its own goal. The adapter handles clicks for all rows; it reads the goal from the view
- * tag and passes it to the Listener.
+ * tag, marks that goal as the selected one and passes it to the Listener. The row of the selected
+ * goal is in the selected view state; the owner can also set or clear the selected goal itself.
  */
 package com.solnotor.mywellness.program.adapter;
 
@@ -23,12 +24,18 @@
 {
     public interface Listener
     {
+        /**
+         * Called on every tap, also on the goal that is already selected. The adapter has marked
+         * the goal by then.
+         */
         void onGoalSelected(TPFiltersSpecificGoal targtGoal);
     }
 
     private Listener listener;
     private UserTrainingTargetTypes targetType;
     private List<TPFiltersSpecificGoal> goals;
+    // Null while nothing is selected.
+    private TPFiltersSpecificGoal selectedGoal;
 
     /**
      * The goals list reference is kept as given, so getItemCount follows any later change to that
@@ -41,13 +48,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given goal and unmarks the previous one; null clears the mark. The
+     * Listener is not called. A goal that is not in the list is kept but marks no row.
+     */
+    public void setSelectedGoal(TPFiltersSpecificGoal goal)
+    {
+        TPFiltersSpecificGoal previousGoal = selectedGoal;
+        selectedGoal = goal;
+
+        // Only the rows whose mark changes are bound again.
+        for (int i = 0; i < goals.size(); i++)
+        {
+            TPFiltersSpecificGoal rowGoal = goals.get(i);
+
+            if (isSameGoal(rowGoal, previousGoal) != isSameGoal(rowGoal, goal))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the goal that was tapped or set last, or null if there is none.
+     */
+    public TPFiltersSpecificGoal getSelectedGoal()
+    {
+        return selectedGoal;
+    }
+
+    private static boolean isSameGoal(TPFiltersSpecificGoal rowGoal, TPFiltersSpecificGoal goal)
+    {
+        return rowGoal != null && rowGoal.equals(goal);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Every row receives the same target type; only the goal differs from one position to the
-        // next.
+        TPFiltersSpecificGoal goal = goals.get(position);
+
+        // Every row receives the same target type; the goal and the selected mark differ from one
+        // position to the next.
         holder.binding.setTargetType(targetType);
-        holder.binding.setGoal(goals.get(position));
+        holder.binding.setGoal(goal);
+        // Row views are reused, so the mark is written on every bind, cleared as well as set.
+        holder.itemView.setSelected(isSameGoal(goal, selectedGoal));
+        // The mark applies at once; the bound values must not follow a frame later.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -62,6 +107,9 @@
         // The goal comes from the view tag, which this class never sets, rather than from a
         // position lookup.
         TPFiltersSpecificGoal goal = (TPFiltersSpecificGoal)v.getTag();
+
+        // Marked first, so that the listener already finds the new selection.
+        setSelectedGoal(goal);
 
         if (listener != null)
             listener.onGoalSelected(goal);
